The once-a-second position ticker in the player helper can run forever. It only stops on pause, stop, reaching the end, or release. A playback error leaves it running. So does a failed attempt to set a new data source after the old item was already stopped, and so does calling play on a player that has nothing prepared or has already finished. In each case the listener keeps getting position reports every second for a player that is not playing, and the main thread keeps waking up. The ticker should stop whenever playback has failed or there is nothing left to play.

The ticker is a runnable that reports position and duration and then reposts itself with postDelayed(this, 1000). Nothing inside it ever decides to stop. The chain ends only when pause, stop, the STATE_ENDED branch of onPlaybackStateChanged, or release call removeCallbacks. Every other way playback can end leaves the chain alive.

The clearest case is onPlayerError. It only forwards error.getMessage() to the listener. The player drops to idle after an error, but the ticker keeps calling onPositionChanged every second for as long as the service lives. Suppose a stream fails 42000 ms into a 215000 ms song. The listener gets the error, and then probably gets onPositionChanged(42000, 215000) or something similar again and again. Any progress UI looks alive even though nothing is playing.

The catch block in setDataSource has the same gap. Its try block calls exoPlayer.stop() before parsing the URL and setting the item. If the parse or prepare step throws, the old item is gone, the player is idle, and a ticker started by an earlier play() keeps ticking.

A quieter case is play() on a player that has nothing to play. That means one that was never given a source, one left idle after an error, or one at STATE_ENDED; play() at the end does not restart playback by itself. play() unconditionally posts the ticker, so it ticks forever on a player that will never move.

I could add removeCallbacks at each of these call sites and stop there. That would miss the play()-on-idle and play()-at-end cases, because play() is the thing starting the chain. So I make the ticker itself check the player before doing anything. If getPlaybackState() reports STATE_IDLE or STATE_ENDED, it returns without reporting and without reposting. That helper already maps a null player to STATE_IDLE, so a ticker that somehow outlives release also ends. Buffering and ready states keep ticking as they do now, so a pause for rebuffering still shows progress. I check before reporting, not after, so that the "no position report follows completion" promise in the STATE_ENDED comment also holds when play() is called again at the end.

I still add explicit removeCallbacks in onPlayerError and in the setDataSource catch block. The self-check only fires on the next tick, and an explicit cancel means no stray report at all after the error callback. In onPlayerError I cancel before notifying. If the listener reacts by calling play(), that command is posted and runs after the cancel, so it starts one fresh chain. The class comment and the comment above the repost both claim that only the listed callers stop the ticker, so I correct them.

One ordering detail needs care. play() is normally posted after setDataSource, and in ExoPlayer prepare() probably moves the masked state to STATE_BUFFERING right away. The first tick after a fresh setDataSource then sees buffering, not idle, and keeps going. Callers that call setDataSource and then play get exactly the ticks they get today. The one change a caller can notice is that a play() with nothing prepared, after an error, or at the end no longer produces position reports. Today those reports are meaningless repeats anyway.

A test should use the positionUpdater field already reached by reflection. It should pin down that after onPlayerError the runnable is no longer queued on the main looper, and that running it on an idle or ended player leaves nothing queued. It should also check that running it while buffering or ready still reports once and requeues itself 1000 ms later.

@@ -3,8 +3,9 @@
  * errors to a single listener. Every command is posted to a main-looper Handler, so commands run
  * in the order they are queued, after the player is built by the constructor's own post. While
  * playing, a self-rescheduling runnable reports position and duration once a second. Pause, stop,
- * reaching the end and release cancel it. Getters read the player directly on the caller's thread
- * and turn missing or invalid values into 0 or STATE_IDLE.
+ * reaching the end, a playback error, a failed setDataSource and release cancel it, and the
+ * runnable itself stops once the player is idle or ended. Getters read the player directly on the
+ * caller's thread and turn missing or invalid values into 0 or STATE_IDLE.
  */
 package com.music.Tool;
 
@@ -53,14 +54,21 @@
             positionUpdater = new Runnable() {
                 @Override
                 public void run() {
+                    // An idle player (released, stopped, failed or never prepared) and an ended
+                    // one have nothing left to report, so the chain ends here without a report
+                    // instead of ticking forever.
+                    int state = getPlaybackState();
+                    if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                        return;
+                    }
                     // Without a listener the tick reports nothing but still reschedules itself.
                     if (exoPlayer != null && playerEventListener != null) {
                         long position = getCurrentPosition();
                         long duration = getDuration();
                         playerEventListener.onPositionChanged(position, duration);
                     }
-                    // Reposting itself keeps one chain of ticks 1000 ms apart until something
-                    // calls removeCallbacks.
+                    // Reposting itself keeps one chain of ticks 1000 ms apart until the player
+                    // goes idle or ends, or something calls removeCallbacks.
                     mainHandler.postDelayed(this, 1000); // 每秒更新一次
                 }
             };
@@ -85,6 +93,9 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    // A failed player no longer plays, so the ticker stops before the listener
+                    // hears of the error; a play() it posts in response starts a fresh chain.
+                    mainHandler.removeCallbacks(positionUpdater);
                     if (playerEventListener != null) {
                         // Only the message text reaches the listener, and getMessage may return
                         // null.
@@ -114,8 +125,10 @@
                 }
             } catch (Exception e) {
                 // A failure while parsing the URL or preparing is reported through onPlayerError
-                // with a prefixed message instead of being thrown to the caller.
+                // with a prefixed message instead of being thrown to the caller. The old item may
+                // already be stopped by then, so the ticker stops as well.
                 e.printStackTrace();
+                mainHandler.removeCallbacks(positionUpdater);
                 if (playerEventListener != null) {
                     playerEventListener.onPlayerError("Failed to set data source: " + e.getMessage());
                 }
